When a hit cannot be sent, the tagger still treats its state as reported. If the hit for a PLAY is lost, every further PLAY is silently dropped as a repetition until another state comes in, so the session is missing its play event. A state whose hit was not built or not sent should not block the next event with the same state. Repeated states whose hit did not fail must still produce only one hit.

`notifyEvent` compares the incoming state with `lastState`, returns if they are equal, and otherwise stores the new state before it builds the hit and hands it to `hitSender`. The error callback only writes a log line. So `lastState` really means "last state seen", while the check uses it as if it meant "last state reported". The same gap opens when `buildHit` throws, for example at `builder.serial!!` with a null serial: the state is already stored although no hit exists.

Take PLAY, whose hit fails, followed by a second PLAY. Today the first call sets `lastState` to PLAY, the failure is logged, and the second call returns at the comparison, so no PLAY reaches the server. With the new code the failure sets `lastState` back to null, and the second PLAY goes out as a normal hit. For PAUSE, PAUSE with no failure, nothing differs: the second one is still dropped.

On failure I reset to null and do not restore the previous state. Suppose PLAY is sent, PAUSE fails, and PLAY comes again. Today that last PLAY is sent, because `lastState` is PAUSE. Restoring the earlier PLAY would suppress it, which would be a new loss. With null it is still sent. I also leave out an automatic resend, because whether and how to retry is probably a matter for the hit sender, and a replayed hit could arrive after a newer one.

The failure may arrive late, so clearing `lastState` blindly would be wrong. Comparing only the state is not enough either: in PLAY, PAUSE, PLAY, a late failure of the first PLAY would find PLAY in `lastState` and clear it, although that value belongs to the third event. A further PLAY would then be sent twice for no reason. So each accepted event gets a number, and a failure only clears the state if its number is still the current one. In that sequence the first PLAY has number 1 and the current number is 3, so the late failure changes nothing.

The error callback probably runs on a network thread, while the events probably come from the player's thread. Checking and storing the state, and clearing it, therefore each become a small synchronized function. I keep `buildHit` and `sendHit` outside the lock, since building can call customer code through the position callback and should not hold up a failure being handled. An exception from either of them clears the state and is then rethrown as it is, so callers get the same exception as now. The log text stays the same too.

One limit remains: a repeated state that arrives while the first hit is still under way is dropped, even if that hit fails afterwards. The outcome is unknown at that point, and sending anyway would produce duplicates in the normal case. Tests should use a sender that fails on demand and pin down that a PLAY after a failed PLAY is sent, that a PLAY after a successful PLAY is not, and that a late failure of an older event leaves the newer state in place.

@@ -15,6 +15,7 @@
 /**
  * Turns the player events of one session into hits: one hit per change of state, carrying the
  * configuration, the session's cmsVI, the replay position and the environment.
+ * A state whose hit could not be sent is forgotten, so the next event with that state is sent.
  */
 internal class StreamingTaggerBehavior(
     private val builder: StreamingTaggerBuilder,
@@ -24,12 +25,21 @@
 ) {
     private var lastState: EventState? = null
 
+    // Goes up with every accepted event, so that a late failure is matched to its own event.
+    private var eventNumber = 0L
+
     fun notifyEvent(eventState: EventState) {
-        // A repeated state (e.g. two pauses in a row) is no new event.
-        if (eventState == lastState) return
-        lastState = eventState
-        val hit = buildHit(eventState)
-        hitSender.sendHit(hit) { error -> Log.e("STREAMING_TAGGER", "Hit not sent: $error") }
+        // A repeated state (e.g. two pauses in a row) is no new event, unless its hit was lost.
+        val number = acceptState(eventState) ?: return
+        try {
+            hitSender.sendHit(buildHit(eventState)) { error ->
+                forgetState(number)
+                Log.e("STREAMING_TAGGER", "Hit not sent: $error")
+            }
+        } catch (e: Exception) {
+            forgetState(number)
+            throw e
+        }
     }
 
     private fun buildHit(eventState: EventState): Hit {
@@ -52,4 +62,19 @@
         params.putAll(environment.environmentInfos)
         return Hit(authResponse.collectUri, params)
     }
+
+    /** Records the state and returns the number of its event, or null if the state is repeated. */
+    @Synchronized
+    private fun acceptState(eventState: EventState): Long? {
+        if (eventState == lastState) return null
+        lastState = eventState
+        eventNumber++
+        return eventNumber
+    }
+
+    /** Forgets the state of an event whose hit was lost, unless a newer event has replaced it. */
+    @Synchronized
+    private fun forgetState(number: Long) {
+        if (number == eventNumber) lastState = null
+    }
 }
